The constraint table rests on rules that only its comments state. Type codes run consecutively and never use 0, each TYPE_ value repeats its field name without the prefix, and message keys follow their field names. When an entry breaks one of these, nothing says so: a mistyped name simply maps to 0 and drops out of the constraint list. We want the log to warn about each broken entry, naming the field and what was expected, once when the class loads. A correct table should give no warnings, only a summary at fine level, and constants and keys must keep their values.

This class is a table of constants, and its correctness depends on agreements between entries rather than on any code. The comment on the type codes says they run consecutively from 100 and that 0 stays unused because getTypeCode returns it for an unknown name. The comment on TYPE_PREFIX says each TYPE_ value must equal its field name without the prefix. Nothing in the class checks either statement.

What makes this worth fixing is how a mistake shows up. According to the TYPE_PREFIX comment, ConstraintList strips the prefix from a field name and looks the rest up as a type name, and a name that maps to 0 is skipped. That is right for TYPE_PREFIX itself, which strips to PREFIX, but a genuine entry with a typing error takes the same path. The constraint goes missing and no message explains why.

Suppose someone adds a code MAX_WORDS and a field TYPE_MAX_WORDS whose value is typed as MAX_WORD. With the present lines the lookup asks for MAX_WORDS, the stored value does not match, the result is probably 0, and the entry disappears quietly. With the new lines, loading the class logs "Constraint type field TYPE_MAX_WORDS has the value MAX_WORD, expected MAX_WORDS". That message points at the field to correct.

The second example is a reused number. If MAX_WORDS is given 100, it equals REQUIRED, and today that compiles and loads without comment. FormElement compares a constraint's type with REQUIRED, so the new constraint would pass for a required one. Under the new lines the log says that the two codes share the value 100. Which of the two names comes first in the text depends on the order in which reflection returns the fields.

I want the check to read the table by reflection instead of keeping a second, handwritten list of entries. A handwritten list would have to be extended with every new constant, and the person who mistypes a constant is the one most likely to forget the list. ConstraintList already depends on field names, so a reflective check looks at the same thing that actually matters at run time. Every public type code and TYPE_ name is then covered the moment it is declared.

Another possibility is to log in the lookup whenever it returns 0. That belongs to ConstraintFactory, and it would be a poor signal anyway: the PREFIX lookup legitimately gives 0, and an unknown name may come from form data and not from this table. Checking the table at its source separates a broken definition from bad input, and it reports each fault once instead of on every lookup.

The check runs from a static block, and its position matters. The message keys are not final and are built with StringBuffer, so they are assigned while the class initialises, in textual order. A block placed above them would read null and warn about every key except INVALID_BIT_STRING. I therefore put it after INVALID_BIT_STRING, the last key, and say so in a comment, so that a later key is added above it.

A static block also carries a risk: an exception that escapes it makes the class unusable. A diagnostic must not do that, least of all in a table that the form designer applet code also uses, where a security manager may restrict reflection. I ask only for public fields, which needs the least permission, and I catch any Exception around the whole check. A failure there is logged as a warning with its cause, and the class loads as before.

I add no field for the logger. ConstraintList walks the declared fields of this class, and although a name outside the TYPE_ pattern should be ignored there, the safest course is to leave the set of written fields as it is. The logger is fetched inside the method, which costs nothing worth mentioning for something that runs once. The helper methods are private, so they cannot clash with anything that ConstraintFactory inherits or declares.

The type codes need three separate questions: is a value used twice, is there a gap, and does each code have its TYPE_ name. I keep the codes in a map sorted by value and walk it from REQUIRED upwards. A value below the start, such as 0, is reported where 100 was expected, and taking the larger of the old expectation and the next number keeps that one mistake from producing a second, misleading warning for REQUIRED itself.

Codes and type names are then compared as two sets, in both directions. A TYPE_ field without an integer code, or a code without a TYPE_ field, is listed in one warning for each direction. TYPE_PREFIX and PREFIX are left out by name, because they are building blocks and not entries. Without that exception, TYPE_PREFIX would be reported as a type called PREFIX with no code, which is exactly the case the existing comment calls harmless.

Message keys get a similar check, with PREFIX plus the field name as the expected text. INVALID_BIT_STRING is a documented exception: its key ends in INVALID_BITSTRING without the second underscore. Changing the key could break the lookup of its message text, so I leave it and exempt that one field. The check recognises keys as the public strings that are not final, which also keeps the OID strings out, so a future key declared final would go unchecked.

The check has limits that I accept. It cannot tell whether ConstraintFactory knows how to create a new code, which still has to be checked there. It also does not run when other code merely uses a constant like TYPE_REQUIRED, since the compiler copies such values into the caller. Creating an instance, as ConstraintList does, or using ConstraintFactory initialises the class and triggers it. The log text stays in plain English, because it is meant for maintainers and not for form users.

A test should attach a handler to the logger named after this class, force initialisation, and assert that no warning arrives and that the fine summary does when that level is on. That is the case that guards the real table against future mistakes. It should also pin the key of INVALID_BIT_STRING to its present text. Testing the warnings themselves needs a deliberately wrong entry, tried by hand for the misspelled name and for the repeated value 100.

@@ -4,14 +4,26 @@
  * OIDs, and message keys. The type codes drive ConstraintFactory.create and getTypeName, the TYPE_
  * strings are matched back to codes by getTypeCode, and the message keys are passed to
  * setMessageCode when a check fails. ConstraintList reads the TYPE_ fields by reflection, so the
- * field names themselves carry meaning and must follow the pattern used here.
+ * field names themselves carry meaning and must follow the pattern used here. checkTable compares
+ * the entries with these rules once, when the class is initialised, and logs what breaks them.
  */
 package com.ibm.itim.common.formModel.constraints;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstraintCodes {
     /**
      * Type codes run consecutively from 100; 0 stays unused because ConstraintFactory.getTypeCode
-     * returns it for an unknown name.
+     * returns it for an unknown name. checkTable warns about a gap, about a value that is used
+     * twice and about a code that has no TYPE_ name.
      */
     public static final int REQUIRED = 100;
 
@@ -70,7 +82,9 @@
     /**
      * ConstraintList strips this prefix from each declared field name that starts with it and
      * looks the rest up as a type name, so each TYPE_ field's value must equal its name without
-     * the prefix; TYPE_PREFIX itself strips to PREFIX, which maps to 0 and is skipped.
+     * the prefix; TYPE_PREFIX itself strips to PREFIX, which maps to 0 and is skipped. A mistyped
+     * entry would be skipped just as silently, so checkTable warns about a value that differs
+     * from its field name and about a TYPE_ field that has no type code.
      */
     public static final String TYPE_PREFIX = "TYPE_";
 
@@ -118,7 +132,8 @@
 
     public static final String TYPE_BIT_STRING = "BIT_STRING";
 
-    // Messages
+    // Messages. Each key is PREFIX followed by the name of its field; checkTable warns about any
+    // other text, except for INVALID_BIT_STRING.
     public static String PREFIX = "com.ibm.itim.common.formModel.constraints.";
 
     public static String REQUIRES_INPUT = new StringBuffer().append(PREFIX).append("REQUIRES_INPUT")
@@ -195,7 +210,83 @@
 
 	/**
 	 * The key text is INVALID_BITSTRING, without the underscore that the field name has.
+	 * checkTable leaves this one difference out of its warnings.
 	 */
 	public static String INVALID_BIT_STRING = new StringBuffer().append(PREFIX).append(
 	"INVALID_BITSTRING").toString();
+
+    // Must stay below the message keys, which are assigned in the order they are written.
+    static {
+        checkTable();
+    }
+
+    /**
+     * Logs a warning for each entry that breaks the rules described in this class. It only
+     * reports: no value is changed, and a failure in here must not keep the class from loading.
+     */
+    private static void checkTable() {
+        Logger log = Logger.getLogger(ConstraintCodes.class.getName());
+        try {
+            Field[] fields = ConstraintCodes.class.getFields();
+            Map namesByCode = new TreeMap();
+            Set codeNames = new TreeSet();
+            Set typeNames = new TreeSet();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                Object value = fields[i].get(null);
+                if (name.equals("PREFIX") || name.equals("TYPE_PREFIX")) {
+                    continue;
+                }
+                if (value instanceof Integer) {
+                    codeNames.add(name);
+                    Object other = namesByCode.put(value, name);
+                    if (other != null) {
+                        log.warning("Constraint codes " + other + " and " + name
+                                + " share the value " + value);
+                    }
+                } else if (name.startsWith(TYPE_PREFIX)) {
+                    String typeName = name.substring(TYPE_PREFIX.length());
+                    typeNames.add(typeName);
+                    if (!typeName.equals(value)) {
+                        log.warning("Constraint type field " + name + " has the value " + value
+                                + ", expected " + typeName);
+                    }
+                } else if (!Modifier.isFinal(fields[i].getModifiers())
+                        && !name.equals("INVALID_BIT_STRING")
+                        && !(PREFIX + name).equals(value)) {
+                    log.warning("Constraint message field " + name + " has the key " + value
+                            + ", expected " + PREFIX + name);
+                }
+            }
+            checkCodeRun(log, namesByCode);
+            warnUnmatched(log, "Constraint type names without a type code: ", typeNames, codeNames);
+            warnUnmatched(log, "Constraint codes without a TYPE_ name: ", codeNames, typeNames);
+            log.fine("Checked " + codeNames.size() + " constraint codes and " + typeNames.size()
+                    + " type names");
+        } catch (Exception e) {
+            log.log(Level.WARNING, "The constraint table could not be checked", e);
+        }
+    }
+
+    /** Expects the codes, sorted by value, to run from REQUIRED upwards without a gap. */
+    private static void checkCodeRun(Logger log, Map namesByCode) {
+        int expected = REQUIRED;
+        for (Iterator it = namesByCode.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int code = ((Integer) entry.getKey()).intValue();
+            if (code != expected) {
+                log.warning("Constraint code " + entry.getValue() + " is " + code + ", expected "
+                        + expected);
+            }
+            expected = Math.max(expected, code + 1);
+        }
+    }
+
+    private static void warnUnmatched(Logger log, String text, Set names, Set others) {
+        Set unmatched = new TreeSet(names);
+        unmatched.removeAll(others);
+        if (!unmatched.isEmpty()) {
+            log.warning(text + unmatched);
+        }
+    }
 }
